The home screen click handler decides what to do from a bare integer, and the meaning of each number lives only in comments and at the call sites. Worse, any number outside the known set quietly falls through to the total-day detail screen. A typo at a call site therefore surfaces as a wrong screen on a later tap, not as an error. The handler should name its nine actions and reject unknown action ids as soon as the listener is created. The nine valid ids must keep doing exactly what they do today.

Right now `AchievementClickListener` holds a `HomeFragment` and an `int actionId`, and `onClick` switches on that int. Cases 0 through 7 each do one thing: toggle the power menu, open water settings, stop the step service, open the chart, show a rewarded ad before the goal dialog or the edit dialog, open total distance detail, or open level detail. Everything else lands in `default`, which sends `DetailNavigationListener(this.fragment, 5)`, the total-day detail screen.

That `default` branch serves two purposes at once. It is the intended handler for id 8, which the weekly update passes for `relayoutOne`, and it also swallows every id nobody meant to use. If someone wires a view with 9 or -1, nothing complains. The view opens the total-day screen, and the bug shows up only when a person taps it and wonders why. The numbers are also unreadable where they are passed. `new AchievementClickListener(this, 4)` tells a reader nothing unless they open this class and find the matching comment.

The switch bodies carry some noise too. Every case except 0 and 2 starts with `int iN = HomeFragment.DEFAULT_CODE;` and `this.fragment.getClass();`, and case 2 has the local as well. The locals are never read. The `getClass()` call only dereferences `fragment`, and every one of those cases dereferences it again on the next line through `sendEvent`, `stopStepService` or `this.fragment.listener`. A null fragment still fails with a NullPointerException at the same click without these statements. Because I am rewriting these branches around named ids anyway, I will drop the dead statements so each case reads as the one action it performs.

My plan has four parts. First, public static final int constants for the nine ids. Second, the switch uses those constants as case labels. Third, id 8 gets its own explicit case next to the detail screens. Fourth, the constructor checks that the id is between the first and last constant and throws `IllegalArgumentException` otherwise. With the constructor guarding the range, the `default` branch can never run. I will turn it into an `IllegalStateException` that documents that fact, so it no longer acts as a silent catch-all. Case 0's label changes too, but its body stays the same.

I considered an enum, and the code almost invites one. But `actionId` is a public final int field, and both `HomeFragment` and the weekly update task construct the listener with int literals. An enum would break every one of those call sites and the field's type. Int constants with the same values keep every existing `new AchievementClickListener(fr, 7)` compiling and behaving identically. Callers can switch to the names whenever they like. The constant values are fixed by those call sites: 0 for the menu button, 1 for `tvMore`, 2 for `imageFive`, 3 for `linearOne`, 4 for `llUnlockTrackerWater`, 5 for `containerLayout`, and 6, 7 and 8 for `relayoutOne`.

I also considered validating only inside `onClick`, by throwing from `default`. That still delays the failure until a tap. Checking in the constructor catches a bad id when the listener is attached, which is the moment `HomeFragment` sets up its bindings or the weekly update re-wires `relayoutOne`. That is much closer to the mistake. The range check uses the first and last constants rather than the literals 0 and 8, so adding a tenth action means extending one bound rather than hunting for a magic number.

Here is how the examples come out. With id 8, the current code reaches `default` and sends `DetailNavigationListener(fragment, 5)`. The new code reaches the explicit `ACTION_TOTAL_DAYS` case and sends the same listener with the same code, so nothing changes for that row. With id 9, the current constructor accepts it, and a tap opens the total-day detail screen as if it were 8. With the new code, `new AchievementClickListener(fr, 9)` throws `IllegalArgumentException` with the message "Unknown home action id: 9" before any click handler is installed. Id -1 behaves the same way, with -1 in the message.

The valid ids behave exactly as before. Case 1 still sends `NavigationListener(fragment, 2)`, and case 3 still sends `NavigationListener(fragment, 3)`. Case 4 still calls `AdManager2.getInstance2().showAd(fragment.listener, new DetailNavigationListener(fragment, 2))`, and case 5 still passes `new AdCloseReloadListener(fragment)`. Case 6 still sends `DetailNavigationListener(fragment, 4)`, and case 7 still sends `NavigationListener(fragment, 6)`. The comments next to each branch stay, because they explain which navigation code maps to which screen. The line saying that any other actionId ends in the last branch would become false, so it gets rewritten to cover only id 8. The class header comment also needs a sentence saying that the ids are fixed and unknown ones are refused.

One edge case is where the exception surfaces. `HomeFragment` and the weekly update task both construct the listener inline in a `setOnClickListener` call. A bad id would therefore throw during view setup, probably on the main thread, and crash early. That is the intent: it is a programming error and not a runtime condition. Since every id in use today is between 0 and 8, no current caller hits the new check.

A unit test should pin down three things. First, each constant has exactly the value callers pass today (0 through 8 in the order above), because changing any of them would silently re-route a view. Second, constructing with -1 and with 9 throws `IllegalArgumentException`, while 0 and 8 construct fine. Third, clicking a listener built with `ACTION_TOTAL_DAYS` still hands a `DetailNavigationListener` with code 5 to `sendEvent`. That last check needs a fake or mocked fragment, probably by recording what `sendEvent` receives.

I am not touching the fields, the constructor signature, or any listener or ad call. The only caller-visible changes are the new public constants and the constructor now refusing ids outside 0 to 8.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the home screen in which actionId picks the action. The actions are toggling
  * the popup menu, stopping the step service, handing a navigation callback to fragment.sendEvent,
- * or showing a rewarded ad through AdManager2 before continuing.
+ * or showing a rewarded ad through AdManager2 before continuing. The valid action ids are the
+ * ACTION_ constants below; any other id is rejected when the listener is created.
  */
 package app.home;
 
@@ -17,7 +18,29 @@
     public final HomeFragment fragment;
     public final int actionId;
 
+    /** Toggles the popup menu below the header's menu button. */
+    public static final int ACTION_TOGGLE_MENU = 0;
+    /** Opens water tracker settings. */
+    public static final int ACTION_WATER_SETTINGS = 1;
+    /** Stops the step service. */
+    public static final int ACTION_STOP_STEP_SERVICE = 2;
+    /** Opens the chart screen. */
+    public static final int ACTION_OPEN_CHART = 3;
+    /** Shows a rewarded ad, then opens the goal dialog. */
+    public static final int ACTION_UNLOCK_GOAL = 4;
+    /** Shows a rewarded ad, then opens the edit dialog. */
+    public static final int ACTION_UNLOCK_EDIT = 5;
+    /** Opens total distance detail. */
+    public static final int ACTION_TOTAL_DISTANCE = 6;
+    /** Opens level detail. */
+    public static final int ACTION_LEVEL_DETAIL = 7;
+    /** Opens total-day detail. */
+    public static final int ACTION_TOTAL_DAYS = 8;
+
     public AchievementClickListener(HomeFragment fragment, int actionId) {
+        if (actionId < ACTION_TOGGLE_MENU || actionId > ACTION_TOTAL_DAYS) {
+            throw new IllegalArgumentException("Unknown home action id: " + actionId);
+        }
         this.fragment = fragment;
         this.actionId = actionId;
     }
@@ -25,7 +48,7 @@
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_TOGGLE_MENU: {
                 // A null menu means the click is ignored; otherwise each click alternates between
                 // showing and dismissing it.
                 AbstractPowerMenu powerMenu = this.fragment.powerMenu;
@@ -40,63 +63,51 @@
                 }
                 return;
             }
-            case 1: {
-                int i2 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case ACTION_WATER_SETTINGS: {
                 // NavigationListener code 2 opens water tracker settings for a result, and the
                 // water cups are redrawn on return.
                 this.fragment.sendEvent(new NavigationListener(this.fragment, 2));
                 return;
             }
-            case 2: {
-                int i3 = HomeFragment.DEFAULT_CODE;
+            case ACTION_STOP_STEP_SERVICE: {
                 this.fragment.stopStepService();
                 return;
             }
-            case 3: {
-                int i4 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case ACTION_OPEN_CHART: {
                 // NavigationListener code 3 opens the chart screen.
                 this.fragment.sendEvent(new NavigationListener(this.fragment, 3));
                 return;
             }
-            case 4: {
-                int i5 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case ACTION_UNLOCK_GOAL: {
                 // A rewarded ad is shown first; DetailNavigationListener code 2 then opens the
                 // goal dialog when the ad closes.
                 AdManager2.getInstance2().showAd(this.fragment.listener, new DetailNavigationListener(this.fragment, 2));
                 return;
             }
-            case 5: {
-                int i6 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case ACTION_UNLOCK_EDIT: {
                 // After the rewarded ad closes, AdCloseReloadListener shows the edit dialog.
                 AdManager2.getInstance2().showAd(this.fragment.listener, new AdCloseReloadListener(this.fragment));
                 return;
             }
-            case 6: {
-                int i7 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case ACTION_TOTAL_DISTANCE: {
                 // DetailNavigationListener code 4 opens total distance detail.
                 this.fragment.sendEvent(new DetailNavigationListener(this.fragment, 4));
                 return;
             }
-            case 7: {
-                int i8 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
+            case ACTION_LEVEL_DETAIL: {
                 // Code 6 matches no explicit NavigationListener case, so it falls to the level
                 // detail screen.
                 this.fragment.sendEvent(new NavigationListener(this.fragment, 6));
                 return;
             }
-            default: {
-                int i9 = HomeFragment.DEFAULT_CODE;
-                this.fragment.getClass();
-                // Any other actionId ends here; DetailNavigationListener code 5 falls to the
-                // total-day detail screen.
+            case ACTION_TOTAL_DAYS: {
+                // DetailNavigationListener code 5 falls to the total-day detail screen.
                 this.fragment.sendEvent(new DetailNavigationListener(this.fragment, 5));
                 return;
+            }
+            default: {
+                // The constructor rejects every other id, so this cannot be reached.
+                throw new IllegalStateException("Unknown home action id: " + actionId);
             }
         }
     }
